The product search screen ignores a second launch. When the activity is already running and gets a new intent, for example because the user opens a different category while it sits in the task, `onNewIntent` does nothing. The screen keeps showing the old category and page type. The screen should switch to the category and type carried by the newest intent. That switch should also survive the activity being recreated before it takes effect. An intent that carries neither value should only bring the screen forward and leave the current search alone.

Today the activity reads its two inputs exactly once, in `onCreate`. It pulls the `ClassifyBean` from the "ClassifyBean" extra and `pageType` from the "type" extra. On a fresh start it builds a `SearchProductPageFragment` with both values in its arguments and hands it to a `FragmentSwitcher` bound to `R.id.mall_activity_content`. On a restore it only looks up whatever fragment the manager put back in that container. `onNewIntent` is overridden but just calls super. It neither keeps the new intent nor reads anything from it.

The activity is started from a navigation helper that builds a plain intent pointing at this class. If the activity is ever delivered a second intent instead of a new instance, the new extras are dropped silently. That happens with a single-top or single-task launch, or when a caller adds flags that bring an existing instance forward. Take an activity opened with bean A and type 1 that later receives an intent with bean B and type 2. Today the user still sees A with type 1, and nothing in the class can ever change that. After the change, the fields become B and 2, and the container is given a fresh fragment whose arguments hold B and 2.

The fragment reads its category and type from its arguments, so the cleanest way to apply new values is to build a new fragment rather than push values into the live one. Pushing values would need a new method on the fragment, which lives elsewhere and which I do not want to change. A fresh fragment also resets the fragment's own state, such as an open drawer or an old result list. That is what a new search from outside should do.

Building the fragment now happens in two places, so I pull the construction into one helper that returns a fragment with the bundle already set. The bundle keeps the same keys and the same `putSerializable("type", pageType)` call, so the fragment sees exactly what it sees today. `initFragment` keeps using the switcher for the fresh start and gets its fragment from that helper. The first launch therefore behaves as before.

For the swap itself I use a `replace` transaction on `getSupportFragmentManager()` instead of the switcher. There are two reasons. After a restore `switcher` is still null, because it is only created in `initFragment`, so it cannot be relied on. And I do not know how `FragmentSwitcher` shows a fragment. If it adds and hides, the old fragment would stay underneath the new one. `replace` on the container id removes whatever is in that container and leaves exactly one search fragment. That also keeps `productFragment`, which the back key uses to close the drawer, pointing at the fragment that is actually shown.

Timing matters. `onNewIntent` can arrive while the activity is paused or stopped, and possibly after its state has been saved. Committing a transaction then risks an `IllegalStateException`. `commitAllowingStateLoss` would hide that, but it could lose the swap. Instead, `onNewIntent` only records the new values and sets a pending flag. The existing, empty `onResume` then performs the replace. By the time `onResume` runs, the fragment manager has probably been marked as not saved again, so a normal `commit()` is safe. The flag is cleared before the replace so it runs only once.

Reading the extras moves into a small helper shared by `onCreate` and `onNewIntent`. The comment about missing extras moves with it, because it still holds: a missing bean gives null and a missing type gives 0, and both are forwarded. `onNewIntent` also calls `setIntent` so that `getIntent()` reflects the newest launch. Anything that reads the intent later then sees the same values the fragment was built from.

One case needs a decision: a new intent that carries neither extra, such as a bare bring-to-front. Under the old `onCreate` rules that would mean a null bean and type 0, and the comment on the bundle says type 0 loads nothing until the user searches. Rebuilding would wipe the user's current results for no reason. So when neither "ClassifyBean" nor "type" is present, `onNewIntent` returns early and leaves the screen, the flag and the stored intent alone. If only one extra is present, the other falls back to its default exactly as in `onCreate`. That matches how a first launch with the same intent would look.

The pending flag has a gap. The new intent can arrive and the activity can be destroyed for a configuration change or process death before `onResume` runs. On recreation, `savedInstanceState` is non-null. The manager restores the old fragment, and the activity probably gets back its original launch intent rather than the newest one. Without extra work, the new category would be lost. So `onSaveInstanceState` writes the flag, the bean and the type, but only while a reload is pending. The restore branch of `onCreate` reads them back after the existing `findFragmentById` lookup and sets the flag again. The following `onResume` then replaces the restored fragment. When nothing is pending, nothing extra is saved, and the restore path behaves as it does today.

The restore branch still assigns `productFragment` from the restored fragment first. That keeps the back key working during the short window before `onResume`. After the replace, `productFragment` points at the new instance. The back key handling, the click handling and the title bar setup are untouched, because the change only concerns where the fragment's inputs come from and when it is rebuilt.

The bean is stored with `putSerializable` under the same "ClassifyBean" key the intent uses, and it is read back with a cast, mirroring `getSerializableExtra`. The type goes through `putInt` and `getInt` with a default of 0, so a missing value behaves like a missing extra. The flag gets its own constant key so it cannot collide with the two extra names.

A test should pin down several things. First, a second intent with a different bean and type leaves exactly one `SearchProductPageFragment` in `R.id.mall_activity_content`, and its arguments hold the new values once the activity resumes. Second, an intent without either extra leaves the existing fragment instance in place. Third, recreating the activity between `onNewIntent` and `onResume` still ends with the new values. The existing check that the navigator starts this class by name is unaffected, since the class name and the extra keys stay the same.

@@ -24,6 +24,11 @@
 
     private ClassifyBean classifyBean;
     private int pageType;
+    // Set when onNewIntent delivers a new category or type; the fragment is rebuilt in onResume,
+    // where the fragment manager accepts transactions again.
+    private boolean pendingReload;
+
+    private static final String STATE_PENDING_RELOAD = "pendingReload";
 
 
     @Override
@@ -33,10 +38,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            classifyBean = (ClassifyBean) intent.getSerializableExtra("ClassifyBean");
-            // Missing extras leave classifyBean null and pageType 0, and both are still forwarded
-            // to the fragment.
-            pageType= intent.getIntExtra("type", 0);
+            readExtras(intent);
         } 
 
         initTitle();
@@ -50,6 +52,13 @@
             Object restored = getSupportFragmentManager().findFragmentById(R.id.mall_activity_content);
             if (restored instanceof SearchProductPageFragment) {
                 productFragment = (SearchProductPageFragment) restored;
+            }
+            // A reload requested by onNewIntent that never reached onResume is carried over, so
+            // the newest category replaces the restored fragment once the activity resumes.
+            if (savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false)) {
+                classifyBean = (ClassifyBean) savedInstanceState.getSerializable("ClassifyBean");
+                pageType = savedInstanceState.getInt("type", 0);
+                pendingReload = true;
             }
         }
     }
@@ -67,25 +76,74 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingReload) {
+            pendingReload = false;
+            reloadFragment();
+        }
+    }
+
+    // Missing extras leave classifyBean null and pageType 0, and both are still forwarded
+    // to the fragment.
+    private void readExtras(Intent intent) {
+        classifyBean = (ClassifyBean) intent.getSerializableExtra("ClassifyBean");
+        pageType= intent.getIntExtra("type", 0);
     }
 
     private void initFragment() {
         switcher = new FragmentSwitcher(getSupportFragmentManager(),
                 R.id.mall_activity_content);
         
-        productFragment=new SearchProductPageFragment();
+        productFragment=createProductFragment();
+        switcher.showFragment(productFragment);
+    }
+
+    private SearchProductPageFragment createProductFragment() {
+        SearchProductPageFragment fragment=new SearchProductPageFragment();
         Bundle bundle=new Bundle();
         bundle.putSerializable("ClassifyBean", classifyBean);
         // putSerializable boxes pageType as an Integer, and the fragment still reads it with
         // getInt("type"); a value of 0 means no products load until the user searches.
         bundle.putSerializable("type", pageType);
-        productFragment.setArguments(bundle);
-        switcher.showFragment(productFragment);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Swaps in a fresh fragment built from the current classifyBean and pageType. A replace is
+    // used instead of the switcher because switcher is null after a restore, and the old
+    // fragment has to leave the container rather than stay beneath the new one.
+    private void reloadFragment() {
+        productFragment=createProductFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.mall_activity_content, productFragment)
+                .commit();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // An intent carrying neither extra only brings the screen forward and keeps the current
+        // search.
+        if (!intent.hasExtra("ClassifyBean") && !intent.hasExtra("type")) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        pendingReload = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reload still waiting for onResume is saved; otherwise the restored fragment
+        // already holds the right arguments.
+        if (pendingReload) {
+            outState.putBoolean(STATE_PENDING_RELOAD, true);
+            outState.putSerializable("ClassifyBean", classifyBean);
+            outState.putInt("type", pageType);
+        }
     }
 
     @Override
